The browser test only ever taps the first row of the downloads dialog. If every row opened the add-download dialog for the first listed link, or one tap started more than one activity, the test would still pass. I want coverage that taps each listed media row in turn. Each tap should start exactly one in-app add-download dialog carrying that row's own link, and no two rows should open the same link. This matters because picking the song row and getting the clip, or the other way round, silently downloads the wrong file.

The single test today does two jobs in one long body. First it opens MainActivity on the served page. It plays the WebView's part by calling onPageStarted, two shouldInterceptRequest calls and onPageFinished on the shadow's WebViewClient. It polls until two broadcasts carry the clip URL, releases the mediaAnswers latch, and polls again until three media answers are counted and two items are listed for "127.0.0.1". Second, it opens the downloads dialog through the br_action_downloads menu item, lays out the dialog's RecyclerView, taps child 0 and checks the started intent. The checks cover action, package, url extra, insideApp extra and that the manifest resolves it to DialogViewActivity2.

The gap is in the second half. Only row 0 is ever tapped, and its url is compared with get(0) of the listed items. Suppose the adapter bound every row's click to the first item, or to a position captured once. The test would not notice. It also would not notice if a tap fired one startActivity per item, because getNextStartedActivity is read once and whatever else is queued is ignored. With two items, song and clip, a user tapping the second row could be handed the first link and the test would stay green.

What I want is a second test that walks every row. To do that without copying thirty lines of page loading and polling, I move that setup into a private helper. It takes the base URL and returns the browser once both media look-ups have been answered and listed. The first test then calls it and keeps every assertion it had. That includes the sorted list of URL, size and type, the adapter count of 2 and the row-0 tap.

The dialog opening is also repeated: clickMenuItem, idleMainLooper, getLatestDialog cast to MaterialDialog, then measure(0, 0) and layout(0, 0, 1000, 1000). I pull that into a second helper that returns the laid-out RecyclerView. The five intent checks go into a third helper that takes the browser, the started intent and the expected url. That way both tests hold every tap to the same standard: action ADD_URL, the app's own package with the message "the cookies stay inside the app", the url extra, insideApp true, and resolution to DialogViewActivity2. None of these checks is loosened. They are the same assertEquals calls with the expected url passed in instead of read inline.

I could have extended the existing test with a loop instead of adding a new one. I prefer a separate test with its own name. A failure then says plainly whether listing or row binding broke, and the existing test keeps reading as the story of one page load and one tap. The latch and counter fields are per instance. JUnit builds a fresh instance per test method and @After stops the server that startServer made, so the second test gets its own latch, counter and server on a fresh port. Its comment that each test must call startServer first stays true, because the new test does.

In the new test I take the listed items from getItemDownloadDisplay("127.0.0.1") and assert there are two before touching the dialog. The loop bound then means something. For each index I reopen the downloads dialog rather than reusing one RecyclerView across taps. A tap probably dismisses the dialog before starting the add activity, and clicking a view of a dismissed dialog would test nothing real. Reopening also makes each row's tap independent of what the previous tap did to the dialog.

Before tapping, I assert that the RecyclerView has as many laid-out children as there are items. getChildAt(row) returns null when a row was not laid out. An NPE there would hide the real cause, so an explicit count check gives a clear message. The 1000 by 1000 layout is the same size the first test already uses to get its rows.

After each tap, the intent from getNextStartedActivity goes through the shared checks with items.get(row).getUrl() as the expected url. This is what ties row index to item index. It is the same contract the first test states for row 0, now extended to every row. Right after, I call getNextStartedActivity again and assert null, so one tap must start exactly one activity. That needs a static import of assertNull next to assertEquals.

Finally I collect each opened url and compare the size of a HashSet of them with 2, using the message "no two rows open the same link". This is partly redundant with the per-row url check. But it states the user-facing property directly, and it still holds if the items' order is something neither check assumed. HashSet needs an import beside Collections.

Here is an example under the present lines. The item list is clip.mp4 with 4000 and type 1, then song.mp3 with 3000 and type 2, in whatever order the look-ups finished. Suppose every row wrongly opened item 0. Tapping child 0 yields the url of item 0, which equals get(0).getUrl(), so the test passes, and child 1 is never tapped. Under the new test the first pass does the same and passes. The second pass taps child 1, receives item 0's url and compares it with items.get(1).getUrl(), so it fails with both URLs in the message.

A second example is a tap that starts two activities. Today the first intent is checked and the second sits unread, so the test passes. With the new test the following assertNull fails on the first row. In the correct case both passes succeed, the next-started queue is empty after each, and the set of opened urls has two members: base plus /media/clip.mp4 and base plus /media/song.mp3.

Some edge cases need care. The loading helper still ends with the 200 ms sleep so the last look-up reaches the list before anyone reads it, and its polling bounds stay at 100 rounds of 50 ms for both loops. The first test still reads app from browser.getApplication() after the helper returns. It does so because the helper does not expose app, and the cast is cheap. The comment above the row-0 tap said the url check was "below"; that check now sits in the shared helper, so the comment names that helper instead. The comment about the manifest resolving the action moves with the resolveActivity check into the helper.

What the new test pins down is the binding between adapter positions and listed items, one started activity per tap, and distinct links for distinct rows. All the existing guarantees about listing, de-duplicating the twice-reported clip, sizes, types and the in-app intent are kept, and the in-app intent checks are now applied to every row rather than just the first.

@@ -1,6 +1,7 @@
 package manager.download.app.rubycell.com.downloadmanager.browser.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -93,9 +95,11 @@
         return base;
     }
 
-    @Test
-    public void mediaLinksOfPageAreOfferedForDownload() throws Exception {
-        String base = startServer();
+    /**
+     * Opens the browser on the test page, lets its WebView report both media links, answers the
+     * blocked look-ups and waits until they are listed.
+     */
+    private MainActivity loadPage(String base) throws Exception {
         String page = base + "/page.html";
         MainActivity browser = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("openUrl", page)).setup().visible().get();
@@ -127,6 +131,14 @@
             Thread.sleep(50);
         }
         Thread.sleep(200); // the last look-up hands its answer to the list
+        return browser;
+    }
+
+    @Test
+    public void mediaLinksOfPageAreOfferedForDownload() throws Exception {
+        String base = startServer();
+        MainActivity browser = loadPage(base);
+        DownloadManagerApplication app = (DownloadManagerApplication) browser.getApplication();
         List<String> found = new ArrayList<>();
         for (ItemDownloadDisplay item : app.getItemDownloadDisplay("127.0.0.1")) {
             found.add(item.getUrl() + " " + item.getSize() + " " + item.getType());
@@ -136,20 +148,56 @@
         // matter. The clip comes first because "/media/c" sorts before "/media/s".
         assertEquals(List.of(base + "/media/clip.mp4 4000 1", base + "/media/song.mp3 3000 2"), found);
 
+        RecyclerView rows = openDownloads(browser);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The first row must stand for the first listed item, as the url check in
+        // assertOpensAddDialog shows.
+        rows.getChildAt(0).performClick();
+        Intent add = shadowOf(browser).getNextStartedActivity();
+        assertOpensAddDialog(browser, add, app.getItemDownloadDisplay("127.0.0.1").get(0).getUrl());
+    }
+
+    @Test
+    public void everyRowOpensTheAddDialogForItsOwnItem() throws Exception {
+        String base = startServer();
+        MainActivity browser = loadPage(base);
+        DownloadManagerApplication app = (DownloadManagerApplication) browser.getApplication();
+        List<ItemDownloadDisplay> items = app.getItemDownloadDisplay("127.0.0.1");
+        assertEquals(2, items.size());
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < items.size(); row++) {
+            // The dialog is opened afresh for each row, since a tap may close it.
+            RecyclerView rows = openDownloads(browser);
+            assertEquals(items.size(), rows.getChildCount());
+            rows.getChildAt(row).performClick();
+            Intent add = shadowOf(browser).getNextStartedActivity();
+            // Row n must stand for listed item n, not for whichever item comes first.
+            assertOpensAddDialog(browser, add, items.get(row).getUrl());
+            // One tap starts one activity, not one per listed item.
+            assertNull(shadowOf(browser).getNextStartedActivity());
+            opened.add(add.getStringExtra("url"));
+        }
+        assertEquals("no two rows open the same link", 2, new HashSet<>(opened).size());
+    }
+
+    /**
+     * The downloads action must show a MaterialDialog whose RecyclerView has rows only once it is
+     * measured and laid out; this opens it and lays the rows out.
+     */
+    private RecyclerView openDownloads(MainActivity browser) {
         shadowOf(browser).clickMenuItem(R.id.br_action_downloads);
         ShadowLooper.idleMainLooper();
-        // The downloads action must show a MaterialDialog whose RecyclerView has rows only once it
-        // is measured and laid out.
         RecyclerView rows = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // The first row must stand for the first listed item, as the url check below shows.
-        rows.getChildAt(0).performClick();
-        Intent add = shadowOf(browser).getNextStartedActivity();
+        return rows;
+    }
+
+    /** Checks that a tapped row started the in-app add-download dialog for url. */
+    private void assertOpensAddDialog(MainActivity browser, Intent add, String url) {
         assertEquals("com.rubycell.apps.internet.download.manager.ADD_URL", add.getAction());
         assertEquals("the cookies stay inside the app", browser.getPackageName(), add.getPackage());
-        assertEquals(app.getItemDownloadDisplay("127.0.0.1").get(0).getUrl(), add.getStringExtra("url"));
+        assertEquals(url, add.getStringExtra("url"));
         assertEquals(true, add.getBooleanExtra("insideApp", false));
         // The manifest must resolve this action, within the app's own package, to
         // DialogViewActivity2.
